Four calls in the service API still behave differently from the rest. Changing the password, fetching a unit icon, and adding or removing a push token send no language field. Any message the server returns for them cannot follow the user's chosen language. The two token calls also deliver only the parsed body, so an HTTP error status surfaces as a stream error instead of a response the app can inspect. We need language-aware versions of all four, with the token versions exposing the HTTP response like every other call. The existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations, and nearly all of them share one shape. Each is form-encoded, posts to a path whose only content is the svc query, and sends login, pass, lang and usually one params field. Each returns an Observable of a Response wrapping a Gson tree. The class comment says this shape is what lets callers handle HTTP status themselves, for example by running the stream through ConnectionErrorTransformer. The file's own comments also point out where that shape breaks.

changePassword is documented as sending no lang field, and its parameter list confirms it: login, pass and a QueryChangePasswordParams. getUnitIcon says outright that, unlike getUnitInfo, no lang field is sent. addToken and deleteToken break the pattern twice. They send no lang, and they are declared as Observable<JsonObject> instead of Observable<Response<JsonObject>>. The comment on addToken already spells out the result: with the RxJava adapter, a non-2xx status arrives as an error and never as an item.

Together these gaps cause two practical problems. First, for any call without lang, the server has to decide on its own which language to use for messages in the reply. For a password change in particular, that reply is what the user reads when a rule rejects the new password. So a user who picked a language in the app can get a validation message in another one. Second, the token calls cannot go through the same status handling as the rest. The caller gets an HttpException in onError and has to unpack it separately. Code that handles every other call by looking at Response.code() and the error body needs a special branch just for these two.

The obvious fix is to add lang to the existing four methods and change the token return types to Response. I am not doing that, for two reasons. The module builds the interface through retrofit.create(ApiInterface.class) and hands it out through getApi(). Any caller already invoking addToken expects a JsonObject item and an error on failure. Changing the return type would break those callers at compile time, and if someone adapted them mechanically, it would quietly change where failures show up. Adding a parameter in the middle of the list would also break every existing call site. The brief is that what callers pass today must keep working and keep receiving what it receives today, so I keep the four existing declarations exactly as they are.

What I add instead is one counterpart per irregular call, placed directly after the call it mirrors, or for the token pair directly after both originals, so the pairing is visible. changePasswordLocalized and getUnitIconLocalized post to the same svc values, change_user_password and get_unit_icon. They take login, pass, lang and the same params type as the originals, and return Observable<Response<JsonObject>> exactly as the originals do. The parameter order follows every other call in the file: credentials, then language, then params. A developer moving from getUnitInfo to the icon call finds the same argument order.

For the token pair, addTokenLocalized and deleteTokenLocalized post to add_token and delete_token with login, pass, lang and QueryAddTokenPapams. They return Observable<Response<JsonObject>>, so both irregularities are resolved at once. I keep the params type name as it is spelled, because other files refer to it. I considered splitting the two concerns into four token methods, one adding lang and one adding Response. That would be clutter, since no caller needs one fix without the other. The Localized suffix is a little narrow for the token pair, so the comments on both sides state plainly that the token counterparts also return a Response.

I also considered building the lang field into the Retrofit instance with an interceptor that appends lang to every form body. That would touch the module instead of this interface. It would also add a second lang field to calls that already send one, unless the interceptor learned to detect it, and the explicit per-call fields are the established style here. A declaration per call stays readable and keeps the wire format of each request obvious from the interface.

Here is a concrete example. Today changePassword("user1", "secret", p) posts to ?svc=change_user_password with a body of login=user1, pass=secret and params set to the string conversion of p, and no lang. With the new declaration, changePasswordLocalized("user1", "secret", "en", p) posts the same fields plus lang=en. The svc value and the params encoding are unchanged. The old method, called the same way, still sends exactly what it sends now.

A second example covers the token path. If the server answers add_token with HTTP 500, addToken today emits nothing through onNext and signals onError with an HttpException. addTokenLocalized called for the same request emits one Response item whose code() is 500. The error body is readable through errorBody(), and the stream completes normally. A 200 reply yields a Response whose body() holds the same JsonObject that addToken would have emitted directly. Network failures such as a refused connection still arrive through onError for both, because the adapter only turns HTTP status into items.

Several comments have to change with this, because otherwise they would mislead. The class header currently says results arrive wrapped in a Response. That was never quite true for the token calls, so I name them as the exception and mention that each lang-less call now has a counterpart. The comments on changePassword, getUnitIcon, addToken and deleteToken keep describing their own behaviour and point to the counterpart, so anyone reading one declaration learns there is an alternative. The getUnitInfo comment mentions getUnitIcon only as another user of QueryUnitIdParams. That stays true, so I leave it alone.

There are a few edge cases. The server probably accepts lang on these services the same way it does on neighbouring ones such as get_unit_info and create_notification. This has to be confirmed against the service before the app switches over. If change_user_password ignores unknown fields, the worst outcome is that the message language does not change, not that the call fails. A null language goes through Retrofit's @Field handling, which omits null values, so a caller passing null to a Localized method gets the same request as the original method. That is a sensible fallback.

The change does not touch the create_user call. It already sends lang, and its token field is a different credential. The calls that return JsonElement, and the JsonObject/JsonElement split between getTrackInfo and getUnitMsgs, are unrelated to the language and status gaps, so they stay as they are.

A test should run against a mock HTTP server and record the bodies of the form requests. For each Localized method it should assert that the svc query matches the original's, that the body contains lang alongside login, pass and params, and that params is encoded identically. For the token counterparts it should also serve a 500 and assert that one Response item with code 500 is emitted and no error is signalled. A matching case on addToken should still see onError, which pins down that the legacy behaviour is untouched. Finally, a compile-level check that existing callers of getApi() still build confirms that nothing was renamed or reshaped.

@@ -4,7 +4,10 @@
  * interface is built. Most calls send login and pass credentials and a lang field, and many add a
  * single params field whose value Retrofit produces by string-converting the request object.
  * Results arrive as RxJava Observables wrapping a Retrofit Response around a Gson tree, so HTTP
- * status checks are left to callers, for example through ConnectionErrorTransformer.
+ * status checks are left to callers, for example through ConnectionErrorTransformer. The older
+ * addToken and deleteToken calls are the exception and emit the bare tree. Every call that omits
+ * the lang field (changePassword, getUnitIcon, addToken, deleteToken) has a Localized counterpart
+ * that sends it, and the Localized token calls also return a Response like the rest.
  */
 package ru.rallerel.gelios_core.api;
 
@@ -57,7 +60,8 @@
 
     /**
      * No lang field is sent here, and the password change details are carried entirely by the
-     * params object.
+     * params object. Messages in the reply therefore use whatever language the server picks when
+     * none is given; changePasswordLocalized sends the same request with a lang field.
      */
     @FormUrlEncoded
     @POST("?svc=change_user_password")
@@ -67,6 +71,19 @@
              @Field("params") QueryChangePasswordParams params);
 
     /**
+     * Same service and params as changePassword plus the lang field, so any message in the reply
+     * follows the requested language like the other calls. A null language is omitted by Retrofit,
+     * which makes the request identical to changePassword.
+     */
+    @FormUrlEncoded
+    @POST("?svc=change_user_password")
+    Observable<Response<JsonObject>> changePasswordLocalized
+            (@Field("login") String login,
+             @Field("pass") String password,
+             @Field("lang") String language,
+             @Field("params") QueryChangePasswordParams params);
+
+    /**
      * Same three fields as getUserInfo, addressed to the count_units service.
      */
     @FormUrlEncoded
@@ -136,12 +153,25 @@
 
     /**
      * Unlike getUnitInfo, no lang field is sent; the unit is chosen by QueryUnitIdParams.
+     * getUnitIconLocalized is the counterpart that sends the language as well.
      */
     @FormUrlEncoded
     @POST("?svc=get_unit_icon")
     Observable<Response<JsonObject>> getUnitIcon
             (@Field("login") String login,
              @Field("pass") String password,
+             @Field("params") QueryUnitIdParams params);
+
+    /**
+     * Same service and QueryUnitIdParams as getUnitIcon, with the lang field in the same position
+     * as in getUnitInfo.
+     */
+    @FormUrlEncoded
+    @POST("?svc=get_unit_icon")
+    Observable<Response<JsonObject>> getUnitIconLocalized
+            (@Field("login") String login,
+             @Field("pass") String password,
+             @Field("lang") String language,
              @Field("params") QueryUnitIdParams params);
 
     /**
@@ -408,7 +438,8 @@
 
     /**
      * Returns the bare JsonObject rather than a Response, so with the RxJava adapter a non-2xx
-     * status arrives as an error instead of an item; no lang field is sent.
+     * status arrives as an error instead of an item; no lang field is sent. addTokenLocalized
+     * sends lang and returns a Response so the status can be checked by the caller.
      */
     @FormUrlEncoded
     @POST("?svc=add_token")
@@ -418,7 +449,8 @@
              @Field("params") QueryAddTokenPapams params);
 
     /**
-     * Same fields and params type as addToken, sent to delete_token.
+     * Same fields and params type as addToken, sent to delete_token. deleteTokenLocalized is the
+     * Response-returning counterpart that also sends lang.
      */
     @FormUrlEncoded
     @POST("?svc=delete_token")
@@ -428,6 +460,31 @@
              @Field("params") QueryAddTokenPapams params);
 
     /**
+     * Counterpart of addToken that sends the lang field and wraps the reply in a Response, so an
+     * HTTP error status arrives as an item and can go through ConnectionErrorTransformer like the
+     * other calls. Network failures still arrive as errors.
+     */
+    @FormUrlEncoded
+    @POST("?svc=add_token")
+    Observable<Response<JsonObject>> addTokenLocalized
+            (@Field("login") String login,
+             @Field("pass") String password,
+             @Field("lang") String language,
+             @Field("params") QueryAddTokenPapams params);
+
+    /**
+     * Counterpart of deleteToken with the same lang field and Response wrapping as
+     * addTokenLocalized.
+     */
+    @FormUrlEncoded
+    @POST("?svc=delete_token")
+    Observable<Response<JsonObject>> deleteTokenLocalized
+            (@Field("login") String login,
+             @Field("pass") String password,
+             @Field("lang") String language,
+             @Field("params") QueryAddTokenPapams params);
+
+    /**
      * Renaming goes through the update_unit service with QueryRenameUnitParams.
      */
     @FormUrlEncoded
